Turning off the ice group switch on the silence settings screen takes effect before the user has answered the delete prompt. The setting is already saved as off and the sync event already posted, so if the prompt goes away unanswered the feature is off while its group still exists. Please make switching off count only once the user confirms. Until then, and after a cancel or any other way out, the switch and the saved setting should stay on and no event should go out. Recreating the screen must never change either switch's setting or raise the prompt by itself.

The weak point is the listener on wsbtvEnableIceGroup. Its first statement is setEnableIceGroup(b), whatever b is, and the confirmation dialog comes after that. When the user switches off, the stored setting is therefore false before the question about deleting the group has even been put. The last statement posts sync_group_items_changed in the same pass, so whoever handles that event is told about a change the user has not yet agreed to.

The present code repairs this only through the cancel button. Its callback calls setChecked(true), which presumably runs the same listener again, and that second pass stores true and posts a second event. So a cancel costs a write of false, an event, a write of true and another event, just to arrive back where it began. That works, but only if the cancel callback actually runs.

There are ways for neither callback to run. The dialog can probably be closed with the back key or a touch outside it, depending on how DialogFactory builds it, and the activity can also be recreated or the process killed while the question is open. In each case the setting stays false and LauncherHelper.deleteGroup is never called. The feature is then off while the group named by the silence_space string is still there, which is precisely the state the prompt is meant to rule out.

Take a user whose stored value is true, who flips the switch off and then leaves the prompt without pressing either button. Under the present lines the store holds false, one event has gone out, the switch shows off and the group survives. Under the new lines the listener receives false, sees that the stored value is true, puts the switch back to on and asks. Leaving the prompt then changes nothing: the store still holds true, no event has been posted, and the switch agrees with both.

The principle I want is that the switch always shows the stored setting, and that the stored setting changes only when the decision is complete. Switching on needs no question, so it is saved and announced at once, as today. Switching off is only a request. The switch goes straight back to on while the dialog is open, and the confirm callback is what saves false, moves the switch to off and carries on to the deletion.

The alternative the code itself suggests is to keep saving early and undo in more places, for instance by also catching the dialog's dismissal. I do not like that. It would need a handle on the dialog from showConfirmCancelDialog, whose return value the present call does not use, and it still could not undo anything if the process dies while the prompt is up. Not saving until there is an answer needs no undo at all, so every unanswered exit is safe without being listed.

Moving the switch from code raises the question of the listener reacting to it. I compare the incoming value with the stored one and return when they match. Putting the switch back to true arrives with true against a stored true and is ignored. On confirmation I store false first and only then move the switch, so that change arrives with false against a stored false and is ignored too. This also holds if the widget reports the change a little later, which a flag raised only around the setChecked call would not survive. It does rely on isEnableIceGroup returning a value as soon as setEnableIceGroup has stored it, which is probably so but worth checking.

Recreation is the other route by which the listener can run without the user. The screen calls super.onRestoreInstanceState after its widgets are probably already set up and listening, and the platform puts back view state in that call. If what it restores differs from the stored setting, the listener sees an ordinary change. The two switches are the same compound widget, so their inner views may well share an id and receive each other's state, which makes a difference plausible even when both were correct before.

Suppose the ice group is on and the silence icon is off, and the restored state turns the first switch off. The present listener would save false, post the event and open a delete prompt that nobody asked for. The comparison alone does not stop that, because false really does differ from the stored true. For this one window I use a boolean field, restoringViewState, raised around the super call. Both listeners return while it is set, and afterwards both switches are put back to what LauncherSettings holds, still under the flag.

The icon switch gets the same two checks. It deletes nothing, but a mixed-up restore would silently rewrite its setting and ask for a launcher refresh. For a real tap nothing changes there: the new value differs from the stored one, gets saved, and setNeedRefreshLauncher(true) follows. I leave the delay spinner alone, since by the header's description it only stores a chosen list position and has no pending question or deletion behind it.

On confirmation I keep the relative order that exists today: store false, post the event, then delete the group. The handler of sync_group_items_changed probably reads the stored setting, and today it runs before the deletion, so swapping the two could expose an assumption in code I am not changing. The GroupInfo is still a fresh object carrying only the silence_space name, but it is now built only when a deletion really happens, instead of on every flip.

The cancel callback no longer has to repair anything. I still pass a real callback and not null, because I have no evidence that showConfirmCancelDialog accepts null in that position, and reapplying the stored states is harmless. The visible difference on a cancel is that the handler of the event hears nothing, where before it heard twice. Since nothing has changed at that point, silence is the right signal, though the handler should be checked for any reliance on those extra calls.

Saving, asking and disabling become small private methods, so the listener reads as the decision it makes: ignore, turn on, or ask. The header comment has to change as well, because it says every control writes its value straight back, which stops being true for switching off. Nothing public moves: the advanced settings screen starts this activity by class, and the generated view binding calls onBackClick, and neither is affected.

A test should start with a stored true, flip the switch off, and check before any answer that the store is still true, the switch shows on, and no event was posted. Confirming should then give a stored false, exactly one event, one deletion and no second prompt. Cancelling and plain dismissal should both leave everything as it was. Switching on from a stored false should save and post once without a dialog, and restoring state with the two switches swapped should leave both settings untouched and open no prompt.

@@ -1,8 +1,11 @@
 /*
  * Builds the silence settings screen from three controls. Each control reads its value from
- * LauncherSettings when initWidget runs and writes the new value straight back when the user
- * changes it. The wsbtvEnableIceGroup switch also posts a "sync_group_items_changed" event, and
- * when it is turned off it asks before deleting the group named by the silence_space string. The
+ * LauncherSettings when initWidget runs. The wsbtvShowSilenceIcon switch and the spinner write the
+ * new value straight back when the user changes it, and so does wsbtvEnableIceGroup when it is
+ * turned on. Turning wsbtvEnableIceGroup off also deletes the group named by the silence_space
+ * string, so it is only a request until the user confirms it: nothing is saved, posted or deleted
+ * before that, and every other way out of the prompt leaves the setting on. Each saved change of
+ * that switch posts a "sync_group_items_changed" event. The
  * wsbtvShowSilenceIcon switch marks the launcher for refresh through LauncherCache, and the
  * spinner stores the chosen list position as the delay setting. The back button and the system
  * back key both pass through onBack before the activity closes.
@@ -72,6 +75,10 @@
     public boolean isShowing = false;
     public Context mContext;
 
+    // True only while the view state of a recreated screen is being put back. Switch changes that
+    // arrive during that time do not come from the user and must not touch the settings.
+    private boolean restoringViewState = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_silence_settings;
@@ -94,48 +101,37 @@
                 DialogFactory.getInstance().showConfirmDialog(SilenceSettingsActivity.this, R.string.tips, R.string.group_silence_desc, null);
             }
         });
-        // The saved state is applied before the listener is attached, so restoring it cannot reach
-        // onCheckedChanged below, post the sync event or open the delete prompt.
-        wsbtvEnableIceGroup.setChecked(LauncherSettings.getInstance().isEnableIceGroup());
+        // Both switches take their saved state before either listener is attached, so setting up
+        // the screen cannot save anything, post the sync event or open the delete prompt.
+        showSavedSwitchStates();
         wsbtvEnableIceGroup.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // The new state is saved before any confirmation, so switching off persists false
-                // even while the delete prompt is still open.
-                LauncherSettings.getInstance().setEnableIceGroup(b);
-                String silenceStr = ResourceUtils.getInstance().getString(R.string.silence_space);
-                // A fresh GroupInfo carrying only the name from the silence_space string is what
-                // LauncherHelper.deleteGroup receives; no other field is set on it here.
-                final GroupInfo groupInfo = new GroupInfo();
-                groupInfo.setGroupName(silenceStr);
-                if (!b) {
-                    // Only switching off asks for confirmation: the first callback deletes the
-                    // group and the second sets the switch back to checked.
-                    DialogFactory.getInstance().showConfirmCancelDialog(SilenceSettingsActivity.this, R.string.tips, R.string.disable_group_silence_will_delete_group,
-                            new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(MaterialDialog dialog, DialogAction which) {
-                                    LauncherHelper.deleteGroup(SilenceSettingsActivity.this, groupInfo);
-                                }
-                            }, new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(MaterialDialog dialog, DialogAction which) {
-                                    wsbtvEnableIceGroup.setChecked(true);
-                                }
-                            });
-                }
-                // Posted on every change, on or off; when switching off it is posted before the
-                // user has answered the prompt.
-                EventBusHelper.post(new LauncherEvent("sync_group_items_changed", null));
-            }
-        });
-
-
-        // Same order as the switch above: saved value first, listener second.
-        wsbtvShowSilenceIcon.setChecked(LauncherSettings.getInstance().isShowSilenceIcon());
+                // A change that only brings the switch in line with the saved setting is made by
+                // this class, not by the user, and needs no further action.
+                if (restoringViewState || b == LauncherSettings.getInstance().isEnableIceGroup()) {
+                    return;
+                }
+                if (b) {
+                    saveIceGroupState(true);
+                } else {
+                    // Nothing is agreed yet, so the switch goes back to the saved state while the
+                    // prompt is open. Leaving the prompt unanswered then needs no undoing.
+                    showSavedSwitchStates();
+                    askToDisableIceGroup();
+                }
+            }
+        });
+
+
+        // The saved value was already applied by showSavedSwitchStates above.
         wsbtvShowSilenceIcon.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                // Same rule as the switch above: only a change made by the user is saved.
+                if (restoringViewState || b == LauncherSettings.getInstance().isShowSilenceIcon()) {
+                    return;
+                }
                 LauncherSettings.getInstance().setShowSilenceIcon(b);
                 // Sets a refresh flag in LauncherCache instead of redrawing anything here.
                 LauncherCache.getInstance().setNeedRefreshLauncher(true);
@@ -165,6 +161,15 @@
         });
     }
 
+    /**
+     * Puts both switches in the position that LauncherSettings holds. The listeners ignore the
+     * changes this causes, because the new position always equals the saved one.
+     */
+    private void showSavedSwitchStates() {
+        wsbtvEnableIceGroup.setChecked(LauncherSettings.getInstance().isEnableIceGroup());
+        wsbtvShowSilenceIcon.setChecked(LauncherSettings.getInstance().isShowSilenceIcon());
+    }
+
     @Override
     public void initWindow() {
         super.initWindow();
@@ -177,7 +182,55 @@
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The restored view state may differ from the saved settings. The settings win, and the
+        // listeners stay quiet until both switches show them again.
+        restoringViewState = true;
         super.onRestoreInstanceState(savedInstanceState);
+        showSavedSwitchStates();
+        restoringViewState = false;
+    }
+
+    /**
+     * Asks whether the ice group may be switched off, which also deletes its group. Only the
+     * confirm button changes anything.
+     */
+    private void askToDisableIceGroup() {
+        DialogFactory.getInstance().showConfirmCancelDialog(this, R.string.tips, R.string.disable_group_silence_will_delete_group,
+                new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        disableIceGroup();
+                    }
+                }, new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        // The setting was never changed, so there is nothing to undo.
+                        showSavedSwitchStates();
+                    }
+                });
+    }
+
+    /**
+     * Carries out the confirmed request: the setting and the sync event come first, the deletion
+     * of the group last.
+     */
+    private void disableIceGroup() {
+        saveIceGroupState(false);
+        // A fresh GroupInfo carrying only the name from the silence_space string is what
+        // LauncherHelper.deleteGroup receives; no other field is set on it here.
+        GroupInfo groupInfo = new GroupInfo();
+        groupInfo.setGroupName(ResourceUtils.getInstance().getString(R.string.silence_space));
+        LauncherHelper.deleteGroup(this, groupInfo);
+    }
+
+    /**
+     * Saves a decided ice group state, shows it on the switch and posts the sync event. The state
+     * is saved before the switch moves, so that the listener recognises the change as its own.
+     */
+    private void saveIceGroupState(boolean enabled) {
+        LauncherSettings.getInstance().setEnableIceGroup(enabled);
+        showSavedSwitchStates();
+        EventBusHelper.post(new LauncherEvent("sync_group_items_changed", null));
     }
 
     /**
